The tests for the student course calendar cover tapping a marked day and swiping up to the week separately, never one after the other. If folding the calendar moved the selection, reset the date heading or emptied the lesson list, everything would still pass, although a student who taps a day and then folds the month would lose what they were reading. Please cover that sequence: the tapped day, its heading and its lesson should survive the swipe, even after the week's marks have come back. The existing checks must stay as strict as they are.

The two existing cases each exercise half of what a student does on this screen. `tappedMarkedDayListsItsLessons` taps the first mark in the month, checks that the selected day is marked, compares `tv_date` with that day and waits for one row carrying the expected class name. `swipeUpMarksTheWeek` waits for the month's marks, clears them, swipes up and waits for two circles in the week pager. It never taps anything and never looks at the heading or the list.

The gap is therefore in the combination. Folding the calendar brings in a different pager, and because marks reappear after `clearSchemeDate`, the screen evidently fetches or reapplies them on the way. That is just the moment at which a handler could also move the selection to the start of the week or refill the list for some other day. Nothing asserts against that today.

Take a tapped day of 9 March 2024. The first test expects the heading `2024-03-09` and then that day's one lesson row, and stops there. Suppose a regression made the swipe select 4 March, so that the heading became `2024-03-04`. The first test passes because it never swipes, and the second passes as long as two circles are drawn. In the new case the date kept from before the swipe is `2024-03-09`, the selection after it formats as `2024-03-04`, and the comparison fails with both dates in the message.

I keep the tapped day as a formatted string rather than holding on to the `Calendar` object. The view may hand back the same instance each time and change it in place, in which case comparing the object with itself would prove nothing. A string taken before the swipe cannot drift. It also happens to be exactly what the heading is meant to show, so one value serves both the selection check and the heading check, with the same `%d-%02d-%02d` pattern as before.

Order matters in the new case. Checking the heading straight after the gesture would be too early, since a late answer for the week could still disturb it. So the test first confirms the tapped day's lesson is listed, then clears the marks and swipes, then waits until the week pager draws circles again, lets the main looper go idle, and only then compares the selection, heading and row. The wait asks for more than zero circles, not two: the count of two belongs to the week shown when nothing has been tapped, and the week around the first mark of a month may hold a different number. It is only a synchronising step, and if the selection highlight is itself drawn as a circle it could be satisfied early; the exact count stays pinned in `swipeUpMarksTheWeek`.

Writing the third case by copying would repeat the wait, clear and swipe sequence as well as the heading and row checks. I prefer to pull those into small private helpers and keep the calendar and lesson list as fields filled in `setUp`, right after the activity is built. Stretching the first test to swipe at its end would be shorter, but a failure there would no longer say whether the tap or the fold is at fault.

The existing assertions keep their strength. The tap test still requires `isScheme()`, the formatted heading, exactly one row and the same class name; the week test still requires marks in the month before they are cleared and exactly two circles afterwards. The gesture keeps its coordinates too. I do not assert `isScheme()` again after the swipe, because whether the selected day gets its flag back once marks are cleared and reapplied depends on the calendar view and would still have to be checked.

I leave swiping back down to the month alone. It is a natural follow-up, but it needs a gesture that none of these cases uses yet, and it answers a different question. What this case should pin down is narrow: folding changes how much of the calendar is shown, not which day is being read.

@@ -30,6 +30,8 @@
 public class StudentCourseActivityTest {
 
     private StudentCourseActivity activity;
+    private CalendarView calendarView;
+    private RecyclerView lessons;
 
     @Before
     public void setUp() throws Exception {
@@ -38,30 +40,54 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentCourseActivity.class)
                 .putExtra("orgStuId", "503").putExtra("stuName", "周子涵");
         activity = Robolectric.buildActivity(StudentCourseActivity.class, intent).setup().get();
+        calendarView = activity.findViewById(R.id.calendarView);
+        lessons = activity.findViewById(R.id.rl_course_list);
     }
 
     @Test
     public void tappedMarkedDayListsItsLessons() throws Exception {
-        CalendarView calendarView = activity.findViewById(R.id.calendarView);
         CalendarProbe.tapBesideFirstMark(calendarView, 0);
         Calendar day = calendarView.getSelectedCalendar();
         assertTrue(day.isScheme());
-        assertEquals(String.format("%d-%02d-%02d", day.getYear(), day.getMonth(), day.getDay()),
-                ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
-        RecyclerView lessons = activity.findViewById(R.id.rl_course_list);
-        TestServer.await(() -> lessons.getChildCount() == 1);
-        assertEquals("编程周末班", ((TextView) lessons.getChildAt(0).findViewById(R.id.tv_class_name)).getText().toString());
+        assertShowsLessonOf(dateOf(day));
     }
 
     @Test
     public void swipeUpMarksTheWeek() throws Exception {
-        CalendarView calendarView = activity.findViewById(R.id.calendarView);
+        clearMarksAndSwipeUp();
+        View[] shown = new View[1];
+        TestServer.await(() -> CalendarProbe.draw(CalendarProbe.weekPager(calendarView), shown).getCirclePaintHistoryCount() == 2);
+    }
+
+    @Test
+    public void swipeUpKeepsTheTappedDay() throws Exception {
+        CalendarProbe.tapBesideFirstMark(calendarView, 0);
+        String tapped = dateOf(calendarView.getSelectedCalendar());
+        assertShowsLessonOf(tapped);
+        clearMarksAndSwipeUp();
+        View[] shown = new View[1];
+        TestServer.await(() -> CalendarProbe.draw(CalendarProbe.weekPager(calendarView), shown).getCirclePaintHistoryCount() > 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(tapped, dateOf(calendarView.getSelectedCalendar()));
+        assertShowsLessonOf(tapped);
+    }
+
+    /** Clears the month's marks once they are drawn, so that any mark seen after the swipe is a new one. */
+    private void clearMarksAndSwipeUp() throws Exception {
         View[] month = new View[1];
         TestServer.await(() -> CalendarProbe.draw(calendarView.findViewById(R.id.vp_month), month).getCirclePaintHistoryCount() > 0);
         calendarView.clearSchemeDate();
         CalendarProbe.touch(activity.findViewById(R.id.calendarLayout), 100, 300, 100);
         ShadowLooper.idleMainLooper();
-        View[] shown = new View[1];
-        TestServer.await(() -> CalendarProbe.draw(CalendarProbe.weekPager(calendarView), shown).getCirclePaintHistoryCount() == 2);
+    }
+
+    private static String dateOf(Calendar day) {
+        return String.format("%d-%02d-%02d", day.getYear(), day.getMonth(), day.getDay());
+    }
+
+    private void assertShowsLessonOf(String date) throws Exception {
+        assertEquals(date, ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+        TestServer.await(() -> lessons.getChildCount() == 1);
+        assertEquals("编程周末班", ((TextView) lessons.getChildAt(0).findViewById(R.id.tv_class_name)).getText().toString());
     }
 }
